This bean turns the discount rule into three string arrays, and every screen that shows the one-, three- and twelve-month offers has to work out the rest on its own. That means knowing what index 0, 1 and 2 mean, turning a discount text such as "0.9" into a number, and deciding whether a period is on offer. Nothing protects against a discount that is not a number or lies outside (0, 1], or against arrays swapped in through the setters. The bean should answer these questions itself, per period, and fall back safely on bad data.

The bean already does one part of the job. When analysisRule runs, it copies each non-null rule item into slot 0, 1 or 2 of discountArray, monthBackgroundArray and activityTextArray. The slot numbers are bare literals inside analysisRule, and the only place that says what they mean is the header comment. Everything after that is left to the caller. The buy-service view reads the three arrays straight out of the bean after calling analysisRule, and several adapters and a fragment pass the same arrays on. So any code that wants a number, a price or a yes/no answer has to rebuild the slot-to-period mapping and parse the strings again on its own.

The discount is a string. RuleItem.getDiscount only protects against null or empty text, where it returns "1". A server value of "abc", "0", "-0.2", "1.5" or "NaN" is copied into the slot unchanged. A caller that parses it with Double.parseDouble either throws or gets a factor that makes no sense as a discount. A factor above 1 raises the price, and zero makes the period free. Both are plainly wrong for a field whose default and fallback is "1".

The arrays can also be replaced. setDiscountArray and the other two setters accept any array, including null or one shorter than three. Code that indexes slot 2 of such an array fails. That is not what callers do today, but the setters allow it, and a helper that reads slots has to cope with it instead of crashing.

What I want is for the bean to expose its data per period. That means the slot positions as named constants, the month count of each slot, the parsed discount factor with a safe fallback, whether a slot carries a discount or an activity, which slot has the best discount, and the price before and after discount for a given monthly price. All of this depends only on what the bean already holds, so it belongs here and not in each view.

The first piece is the constants. INDEX_ONE_MONTH, INDEX_THREE_MONTHS and INDEX_TWELVE_MONTHS are public static finals with the values 0, 1 and 2, so callers can name a period without magic numbers. A private static int array PERIOD_MONTHS holds 1, 3 and 12 in slot order. analysisRule switches to the named constants. The values are the same, so the slots it fills do not change. Because these are static, a JSON mapper that fills this bean from a response probably skips them. That matters because I do not want to touch the wire format. For the same reason I leave the field names M1, M3 and M12, the getters and setters, and both inner classes alone.

Next is one private reading helper, readSlot(array, index, fallback). It first checks the index against the period table and throws IllegalArgumentException naming the bad index. An index of 5 is a programming mistake and should not quietly become "no discount". Then it returns the fallback if the array is null, too short, or the slot is empty, and the slot value otherwise. The fallbacks match the defaults the bean already uses: "1" for the discount and "" for icon and remark. A slot read through the helper therefore looks the same as a slot that no rule ever filled.

getDiscountValue(index) reads the slot with fallback "1", trims it, and parses it. If the text is not a number, or the result is NaN, zero or below, or above 1, it returns 1. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and both comparisons against NaN are false, so without the check a NaN would pass through. "Infinity" is already caught by the greater-than-1 test. I chose to fall back instead of clamping. Clamping 1.5 to 1 and -0.2 to some minimum invents a meaning, while falling back to 1 matches how the bean already treats a missing discount.

On top of that, hasDiscount(index) is true when the factor is below 1. getBestDiscountIndex walks the three slots, keeps the lowest factor that is strictly below 1, and returns its index, or -1 when nothing is discounted. Because the comparison is strict and the loop runs from slot 0 upward, a tie goes to the shorter period. I state that in its comment so a caller that highlights the best offer knows what it gets.

For the display strings, getMonthBackground(index) and getActivityText(index) read their slots with an empty-string fallback. hasActivity(index) is true when either the remark or the icon is non-empty. The view decides whether to show an activity badge from those two arrays, and this gives it one call that also survives a replaced array.

Prices come last. getPeriodMonths(index) is static, checks the index and returns 1, 3 or 12. getOriginalPrice(index, monthlyPrice) multiplies the monthly price by that count. getDiscountedPrice(index, monthlyPrice) multiplies the original price by getDiscountValue(index). The monthly price comes from the caller because the price entries live in appData, whose structure this bean does not define. I do not want to guess which field of those entries holds the price. The caller already picks an area entry, so it passes that price in.

Two examples with a monthly price of 100. Suppose discountArray is { "1", "0.9", "abc" }, as it would be after analysisRule with a three-month rule of "0.9" and a twelve-month rule of "abc". Today a caller parsing slot 2 throws NumberFormatException. With the helpers, getDiscountValue(2) is 1, hasDiscount(2) is false, and getDiscountedPrice(2, 100) is 1200. getDiscountedPrice(1, 100) is 300 times 0.9, which is 270, and getBestDiscountIndex returns 1. In a second case a twelve-month discount of "0.5" at a monthly price of 20 gives an original price of 240 and a discounted price of 120. If the same slot held "1.5", today's array would pass "1.5" on, and a naive caller would charge 360. The helper reads it as 1 and gives 240.

None of this changes existing behaviour. analysisRule fills the same slots with the same values, the getters still return the live arrays, and the defaults stay as they are. Every current caller gets exactly what it gets now. The new readers read the live arrays, not copies taken when analysisRule ran. So if a caller writes into an array returned by getDiscountArray, as the existing comment warns is possible, the helpers see that change too. That is consistent with how the bean already shares its arrays. I also update the file header so it names the constants and says that the per-period readers fall back to the defaults. That way the header's statement about which index means which rule points at the constants instead of standing alone.

Tests should pin down the following. The parse fallback for "abc", "", "0", "-0.2", "1.5", "NaN" and "Infinity" should give 1, and "0.85" should give 0.85. getPeriodMonths should give 1, 3 and 12, and should throw for -1 and 3. readSlot should fall back after setDiscountArray(null) and after setting a one-element array, so that slot 2 reads as 1. getBestDiscountIndex should return -1 with all defaults and favour the shorter period when two slots share the lowest factor. hasActivity should be true with only an icon set. There should also be a check that analysisRule with only M12 present still leaves slots 0 and 1 at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of area price entries plus a discount rule, and flattens that rule into three
  * parallel arrays for display. Index 0 is the one-month rule, 1 the three-month rule and 2 the
- * twelve-month rule. analysisRule must be called after the rule is set, or the arrays keep their
- * defaults.
+ * twelve-month rule, named by INDEX_ONE_MONTH, INDEX_THREE_MONTHS and INDEX_TWELVE_MONTHS.
+ * analysisRule must be called after the rule is set, or the arrays keep their defaults. The
+ * per-period readers parse and check the slots and fall back to those same defaults.
  */
 package com.zalbevik.gcsupplier.beans;
 
@@ -19,6 +20,18 @@
 	private DiscountRule discountRule;
 
 	/**
+	 * Slot positions shared by the three arrays.
+	 */
+	public static final int INDEX_ONE_MONTH = 0;
+	public static final int INDEX_THREE_MONTHS = 1;
+	public static final int INDEX_TWELVE_MONTHS = 2;
+
+	/**
+	 * Number of months each slot covers, in slot order.
+	 */
+	private static final int[] PERIOD_MONTHS = { 1, 3, 12 };
+
+	/**
 	 * These defaults stay in any slot whose rule is missing: discount "1", an empty icon and an
 	 * empty remark.
 	 */
@@ -33,13 +46,13 @@
 	public void analysisRule() {
 		if (discountRule != null) {
 			if (discountRule.M1 != null) {
-				setRuleValue(0, discountRule.M1);
+				setRuleValue(INDEX_ONE_MONTH, discountRule.M1);
 			}
 			if (discountRule.M3 != null) {
-				setRuleValue(1, discountRule.M3);
+				setRuleValue(INDEX_THREE_MONTHS, discountRule.M3);
 			}
 			if (discountRule.M12 != null) {
-				setRuleValue(2, discountRule.M12);
+				setRuleValue(INDEX_TWELVE_MONTHS, discountRule.M12);
 			}
 		}
 	}
@@ -50,6 +63,24 @@
 		activityTextArray[index] = ruleItem.getRemark();
 	}
 
+	/**
+	 * Reads one slot of an array that may have been replaced through a setter, falling back when
+	 * the array is missing, too short or the slot is empty.
+	 */
+	private static String readSlot(String[] array, int index, String fallback) {
+		checkIndex(index);
+		if (array == null || index >= array.length || TextUtils.isEmpty(array[index])) {
+			return fallback;
+		}
+		return array[index];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= PERIOD_MONTHS.length) {
+			throw new IllegalArgumentException("Unknown period index: " + index);
+		}
+	}
+
 	public DiscountRule getDiscountRule() {
 		return discountRule;
 	}
@@ -69,6 +100,45 @@
 		this.discountArray = discountArray;
 	}
 
+	/**
+	 * Parses the discount of one slot as a factor in (0, 1]. Anything that is not a number in that
+	 * range reads as 1, meaning no discount.
+	 */
+	public double getDiscountValue(int index) {
+		String text = readSlot(discountArray, index, "1");
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Double.isNaN(value) || value <= 0 || value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	public boolean hasDiscount(int index) {
+		return getDiscountValue(index) < 1;
+	}
+
+	/**
+	 * Returns the slot with the lowest discount factor, or -1 when no slot is discounted. On a tie
+	 * the shorter period wins.
+	 */
+	public int getBestDiscountIndex() {
+		int best = -1;
+		double bestValue = 1;
+		for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+			double value = getDiscountValue(i);
+			if (value < bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
 	public String[] getMonthBackgroundArray() {
 		return monthBackgroundArray;
 	}
@@ -77,12 +147,46 @@
 		this.monthBackgroundArray = monthBackgroundArray;
 	}
 
+	public String getMonthBackground(int index) {
+		return readSlot(monthBackgroundArray, index, "");
+	}
+
 	public String[] getActivityTextArray() {
 		return activityTextArray;
 	}
 
 	public void setActivityTextArray(String[] activityTextArray) {
 		this.activityTextArray = activityTextArray;
+	}
+
+	public String getActivityText(int index) {
+		return readSlot(activityTextArray, index, "");
+	}
+
+	/**
+	 * A slot runs an activity when it carries a remark or an icon.
+	 */
+	public boolean hasActivity(int index) {
+		return !TextUtils.isEmpty(getActivityText(index)) || !TextUtils.isEmpty(getMonthBackground(index));
+	}
+
+	public static int getPeriodMonths(int index) {
+		checkIndex(index);
+		return PERIOD_MONTHS[index];
+	}
+
+	/**
+	 * Full price of one slot before its discount, given the price of a single month.
+	 */
+	public double getOriginalPrice(int index, double monthlyPrice) {
+		return monthlyPrice * getPeriodMonths(index);
+	}
+
+	/**
+	 * Price of one slot after its discount, given the price of a single month.
+	 */
+	public double getDiscountedPrice(int index, double monthlyPrice) {
+		return getOriginalPrice(index, monthlyPrice) * getDiscountValue(index);
 	}
 
 	public class DiscountRule {
